The reload tests cover only a narrow slice of what the plug-in promises about its config. A /rlmc typed at the console is checked only for its reply, never for whether it actually reloads. Nothing checks that rank templates survive a reload, that going back to the old file brings the old template back, or that the placeholders work in either order. Nothing checks that an edited config on disk is kept when the plug-in is enabled again. These should be pinned down, so that a regression in loading, saving or reloading shows up as a failing test.

Today the file checks the config's life cycle in two places. `enableWritesDefaultsAndGreets` confirms that enable writes the bundled defaults and prints the two-line greeting. `rlmcReloadsConfig` rewrites the indented `player:` line on disk and shows that the old template stays in memory until /rlmc. It then shows that a player's /rlmc loads the new template. Its last assertion sends `rlmc` from the console, but it only compares the reply text. That reload comes after the player's reload has already loaded the same file, so the console path could do nothing and the test would still pass.

That is the clearest gap. The console command is a separate entry point, and only its reply is checked, never its effect. I want a test in which the console's /rlmc is the only reload, followed by a chat line that has to show the new template. For the edit "&2%player% says %message%", the line "chat Steve - hi" must give "§2Steve says hi\n" after a console reload. Today no test fails if the console reload is a no-op.

Several more things about reload and enable go unchecked. A reload could wipe or mangle the rank templates while it reads the changed player template. The reload might merge into earlier in-memory state instead of replacing it, in which case writing the original file back and reloading would not restore "§7Steve: hi". The template might only work with %player% before %message%. Finally, enable might overwrite a config that already exists instead of reading it. Each of these is a behaviour a server owner relies on, and each is cheap to pin down with the console helper the file already has.

All the new tests need to rewrite the player template on disk, so I want one helper instead of five copies of the `replaceAll` line. Right now that line sits inline in `rlmcReloadsConfig`, with a comment saying it changes only the file on disk. I will move that into a static helper that takes the template text and wraps it in the same single quotes the current line uses. The comment moves with it, and the remaining comment in `rlmcReloadsConfig` only describes the template itself.

There is a weakness in the current line that the helper can fix. If the saved config ever stops having a line matching `(?m)^  player: .*$`, the `replaceAll` silently changes nothing. The later assertions then fail with a confusing message about the template instead of saying the edit missed. In a test that expects the file to stay unchanged, a missed edit could even let it pass. The helper will therefore assert with `assertNotEquals` that the text changed before writing it. That needs a new static import next to `assertEquals`. It is a sharper check, not a looser one.

The templates I pass contain only `&`, `%`, the digit 2, spaces and letters. None of them has `$` or a backslash, so putting them straight into the replacement string of `replaceAll` is safe. I will not bring in `Matcher.quoteReplacement` for inputs the file controls.

For the enable test I want to restart the plug-in inside one test: call `disablePlugins`, edit the file, then call `loadPlugin(new File("classes"))` again. The existing `disableSaysSo` comment says the plug-in list is empty after a disable and that the later `AfterEach` disable then prints nothing. So loading again should give a single enabled plug-in, and the `AfterEach` will disable it as usual. The greeting must appear again in full. Since the two-line greeting string would then appear twice, I will make it a constant next to `PREFIX` and use it in both enable checks.

How should the config file after re-enable be compared? The existing enable test says the saved file is written out again and can differ in layout and quoting from the bundled one. That means the plug-in probably saves through its config API on enable, so comparing the text byte for byte could fail even when nothing went wrong. I will compare the parsed YAML, as `enableWritesDefaultsAndGreets` already does, against the YAML of the edited file read before the reload. After that, "chat Steve - hi" must give "§2Steve says hi\n" with no /rlmc at all. That proves enable read the edited file and did not put the defaults back.

The rank test reuses exact expectations the file already asserts against the defaults. "chat Alex minechat.moderator hi" gives "§cMod §7Alex: hi\n". "chat Bo minechat.admin,minechat.owner hi" gives "§4Owner §7Bo: hi\n". Only the `player:` line is rewritten, so both must stay as they are after a reload, while Steve switches to "§2Steve says hi\n". If a reload ever built the rank table from the player template, or dropped it, this test would catch it.

For the restore test I read the freshly written defaults into a string before any edit. Then I apply the edit, reload, and confirm "§2Steve says hi\n". I write the saved string back, reload again and expect the reply "§8[§bMineChat§8] §7The config was §areloaded\n" and then "§7Steve: hi\n". This pins down that each /rlmc replaces the config in memory from the current file.

The placeholder-order test uses "&2%message% from %player%". "chat Steve - hi" should give "§2hi from Steve\n". I am fairly confident the plug-in turns the placeholders into positional format arguments, since the existing comment says the message reaches String.format as an argument. If it only handled them in the default order, this is where it would break. The same test also sends "chat Steve - 50% &cnot red" and expects "§250% &cnot red from Steve\n". That shows the player's `%` and `&` stay literal in a template loaded by /rlmc too, not just in the bundled defaults that `rankRules` covers.

Edge cases follow from how the tests are set up. Each test starts with the config deleted and the plug-in freshly enabled, so every helper call edits the bundled defaults and nothing carries over between tests. `console` clears the buffer before each line, so calls whose output I do not care about, like a bare `console("rlmc")` before a chat line, leave nothing behind for the next comparison. In the enable test I call `out.reset()` myself before `loadPlugin`, because the new greeting is printed outside `console`.

`rlmcReloadsConfig` keeps every assertion it has, including the console reply at the end. Only its file edit goes through the helper, so it also gains the guard that the edit really happened.

@@ -10,6 +10,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -31,6 +32,8 @@
 	 * this.
 	 */
 	static final String PREFIX = "§8[§bMineChat§8] §7";
+	/** What every enable prints, including one after a disable within the same test. */
+	static final String GREETING = PREFIX + "Registration was a §asuccses!\n" + PREFIX + "The plugin was §aenabled\n";
 	/**
 	 * Relative to the working directory; it is deleted before each test so that enable has to
 	 * write it afresh.
@@ -64,13 +67,40 @@
 		return out.toString(UTF_8);
 	}
 
+	/**
+	 * Changes only the file on disk: the indented player: line gets the given template, in single
+	 * quotes. The plug-in sees it only after /rlmc or the next enable.
+	 */
+	static void playerTemplate(String template) throws Exception {
+		String before = Files.readString(CONFIG);
+		String after = before.replaceAll("(?m)^  player: .*$", "  player: '" + template + "'");
+		// Fails here rather than later if the saved layout no longer has the line, which would
+		// otherwise leave every following check running against the unchanged defaults.
+		assertNotEquals(before, after);
+		Files.writeString(CONFIG, after);
+	}
+
 	@Test
 	void enableWritesDefaultsAndGreets() throws Exception {
 		// The parsed YAML is compared, not the text, because the saved file is written out again
 		// and can differ in layout and quoting from the bundled one.
 		Object defaults = new Yaml().load(Files.readString(Path.of("classes/config.yml")));
 		assertEquals(defaults, new Yaml().load(Files.readString(CONFIG)));
-		assertEquals(PREFIX + "Registration was a §asuccses!\n" + PREFIX + "The plugin was §aenabled\n", out.toString(UTF_8));
+		assertEquals(GREETING, out.toString(UTF_8));
+	}
+
+	@Test
+	void enableKeepsEditedConfig() throws Exception {
+		Bukkit.getPluginManager().disablePlugins();
+		playerTemplate("&2%player% says %message%");
+		Object edited = new Yaml().load(Files.readString(CONFIG));
+		out.reset();
+		Bukkit.getPluginManager().loadPlugin(new File("classes"));
+		// An existing config is read as it stands and not replaced by the bundled defaults; the
+		// parsed YAML is compared because enable may write the file out again.
+		assertEquals(edited, new Yaml().load(Files.readString(CONFIG)));
+		assertEquals(GREETING, out.toString(UTF_8));
+		assertEquals("§2Steve says hi\n", console("chat Steve - hi"));
 	}
 
 	@Test
@@ -103,9 +133,8 @@
 
 	@Test
 	void rlmcReloadsConfig() throws Exception {
-		// Changes only the file on disk: the indented player: line gets a new template with &
-		// codes and the %player% and %message% placeholders.
-		Files.writeString(CONFIG, Files.readString(CONFIG).replaceAll("(?m)^  player: .*$", "  player: '&2%player% says %message%'"));
+		// The new template has & codes and the %player% and %message% placeholders.
+		playerTemplate("&2%player% says %message%");
 		// The old template still applies, because the config read earlier stays in memory until
 		// /rlmc.
 		assertEquals("§7Steve: hi\n", console("chat Steve - hi"));
@@ -116,4 +145,46 @@
 		// From the console the same reply carries no player tag.
 		assertEquals(PREFIX + "The config was §areloaded\n", console("rlmc"));
 	}
+
+	@Test
+	void consoleRlmcReloadsConfig() throws Exception {
+		// Here the console's /rlmc is the only reload, so the new template can come from nowhere
+		// else.
+		playerTemplate("&2%player% says %message%");
+		assertEquals(PREFIX + "The config was §areloaded\n", console("rlmc"));
+		assertEquals("§2Steve says hi\n", console("chat Steve - hi"));
+	}
+
+	@Test
+	void reloadKeepsRankTemplates() throws Exception {
+		playerTemplate("&2%player% says %message%");
+		console("rlmc");
+		// Only the player: line changed, so the rank templates read from the same file stay.
+		assertEquals("§cMod §7Alex: hi\n", console("chat Alex minechat.moderator hi"));
+		assertEquals("§4Owner §7Bo: hi\n", console("chat Bo minechat.admin,minechat.owner hi"));
+		assertEquals("§2Steve says hi\n", console("chat Steve - hi"));
+	}
+
+	@Test
+	void rlmcRestoresEarlierTemplate() throws Exception {
+		String defaults = Files.readString(CONFIG);
+		playerTemplate("&2%player% says %message%");
+		console("rlmc");
+		assertEquals("§2Steve says hi\n", console("chat Steve - hi"));
+		// Writing the saved defaults back and reloading again returns to the first template, so
+		// each reload replaces the config in memory rather than adding to it.
+		Files.writeString(CONFIG, defaults);
+		assertEquals(PREFIX + "The config was §areloaded\n", console("rlmc"));
+		assertEquals("§7Steve: hi\n", console("chat Steve - hi"));
+	}
+
+	@Test
+	void templatePlaceholdersInAnyOrder() throws Exception {
+		// The message may come before the player name, and the player's % and & still stay
+		// literal in a template loaded by /rlmc.
+		playerTemplate("&2%message% from %player%");
+		console("rlmc");
+		assertEquals("§2hi from Steve\n", console("chat Steve - hi"));
+		assertEquals("§250% &cnot red from Steve\n", console("chat Steve - 50% &cnot red"));
+	}
 }
